Hours with passenger-dependent availability never show anything about seats. A full one is just greyed out with no explanation, and one with two seats left looks the same as one with fifty, while passenger-independent hours already say when a trip is full or how many seats remain. Please show the same seat information on passenger-dependent hours, using the seat count the row already works with and the same threshold for when the count appears. Which hours can be picked must not change, and passenger-independent hours must look exactly as they do now.

The seat line of a slot is `additionalInfo`, and its visibility starts as `hasPassengerDependentAvailability.not()`. For a passenger-dependent hour that is false, and nothing in the passenger-dependent branch turns it back on or sets a text. That branch only sets colors, sets `binding.root.isEnabled` and skips the hour when `availableSeats` is 0. So the user sees a grey hour with no reason given, or a black hour with no hint that it is nearly sold out.

The number needed for the line already exists. For passenger-dependent hours `availableSeats` holds the kid count when there is one, then the adult count, then 0. The row already trusts that value to decide that the hour is full, so showing it adds no new source of truth. What is missing is only the step from the number to the text.

The passenger-independent branch already has that step, but it is spread over three cases. Zero seats gives `R.string.trip_full`, too few seats for the tickets gives `R.string.things_left` with the count, and a count within five of the ticket number gives the same string. Only the last case, where more than five seats would remain beyond the tickets, hides the line. These cases reduce to one rule: zero means full, `numberOfSelectedTickets + 5 >= availableSeats` means show the count, and anything larger means no line.

The case with too few seats fits inside that rule without a test of its own. If the ticket number is greater than the seat count, then the ticket number plus five is greater as well. The equality test `numberOfSelectedTickets == availableSeats` is redundant for the same reason. I can therefore move the text decision into one private function that returns the string or null, and let null mean that the line is hidden. The five becomes a named constant, because it now describes a rule for both kinds of hours.

The smaller alternative is to set the text inside the passenger-dependent branch and copy the threshold there. That would leave two copies of the same rule, plus a visibility flag that starts wrong for one kind and has to be corrected later. Since the whole request is that the two kinds behave alike on this line, one shared function is the more direct expression of it. It also separates what the slot says from whether it can be chosen, which the present branches mix together.

That separation matters because the selection rules do differ. A passenger-independent hour is skipped when `numberOfSelectedTickets > availableSeats`, while a passenger-dependent hour is skipped only at zero. The adapter binds every row with a single ticket number, which is probably the total over all passenger types, whereas the count of a passenger-dependent hour belongs to one type. Comparing the two in order to block a slot could refuse a valid mix of passengers, so I keep that check for passenger-independent hours only.

Take a passenger-dependent hour whose kid count is 3, with 2 tickets selected. Under the present lines the hour is black and clickable and `additionalInfo` is hidden. Under the new lines 2 + 5 is at least 3, so the line appears with `R.string.things_left` formatted with 3, and the hour is still black and clickable. With a count of 0, the present lines grey the hour and leave the line hidden, while the new lines grey it and show `R.string.trip_full`.

For a passenger-independent hour nothing should move. With 2 tickets and 7 seats, both versions show the count of 7, since 2 + 5 equals 7. With 2 tickets and 8 seats, both hide the line and keep the hour selectable. With 4 tickets and 3 seats, both show 3 in the line, grey the hour and skip the click listener.

One case may look odd at first: a passenger-dependent hour with 1 seat and 4 tickets now shows that 1 seat is left and can still be picked. It can already be picked today, only without the hint, so the new line gives the user more to go on. I state this in the comment above the click listener, because the present wording there, about hours with enough seats, does not hold for this kind. An hour with neither a kid nor an adult entry also counts as 0 and will now read as full, which matches how it is already treated.

The displayed number follows the kid-first choice. When an hour carries both a kid and an adult entry, the line therefore shows the kid count even if the adult count is different. I considered showing the smaller of the two or their sum, but either could disagree with the value that decides whether the slot is greyed. Whether the two entries share one pool of seats still has to be checked before anyone refines that.

The color of `additionalInfo` is `grey93Color` in every present branch, so it can be set once. `availableHour` and `binding.root.isEnabled` depend only on whether the hour is skipped, so a single condition covers them. The test stays ahead of the click listener and still uses `continue`, which means that a skipped hour gets no listener, as now. The file comment needs a sentence about the seat line, and the comment on the seat count should say that the line shows that same number.

A test should bind one passenger-dependent hour at a time and check the text, the visibility and whether the slot responds to a click. Useful seat counts with 2 tickets are 0, 1, 7 and 8, because they cover a full trip, fewer seats than tickets and both sides of the threshold. The same counts on a passenger-independent hour should give the same texts, with a count of 1 being the only one where the two kinds differ in being selectable. That difference is the part most easily lost in a later cleanup, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders one stop's departure row as the stop name plus one inflated slot view per hour, styled
  * by whether the hour is unavailable, selected, or short of seats for the chosen ticket count.
+ * Available hours of both kinds also show a seat info line when they are full or nearly full.
  * Seat counts come from the kid or adult entry for passenger-dependent hours and from the hour
  * itself otherwise. Only slots that pass every seat check get a click listener. That listener
  * hands the hour to the listener interface, and the adapter owns the selection state that it
@@ -67,7 +68,8 @@
             val hasPassengerDependentAvailability = hour is PassengerDependentAvailability
 
             // For passenger-dependent hours the kid count is used when present, then the adult
-            // count, and 0 when neither exists. A 0 later marks the slot as full.
+            // count, and 0 when neither exists. A 0 later marks the slot as full. The seat info
+            // line shows this same count.
             val availableSeats = when(hasPassengerDependentAvailability){
                 true ->{
                     val currentHour = hour as PassengerDependentAvailability
@@ -103,67 +105,49 @@
             }
 
             val additionalInfo = view.findViewById<TextView>(R.id.additionalInfo)
-            // The seat info line starts visible only for passenger-independent hours. It may be
-            // hidden again below when plenty of seats remain.
-            additionalInfo.isVisible = hasPassengerDependentAvailability.not()
+            // Both kinds of hours follow the same rule for the seat info line, which is hidden
+            // only when plenty of seats remain.
+            val seatInfo = getSeatInfo(availableSeats,numberOfSelectedTickets)
+            additionalInfo.setTextColor(grey93Color)
+            additionalInfo.text = seatInfo
+            additionalInfo.isVisible = seatInfo != null
 
             if(selectedHour == hour){
                 view.background = backgroundRoundedDrawable
             }else{
                 view.background = borderRoundedDrawable
             }
-            //passenger dependent
-            if(hasPassengerDependentAvailability){
-                // A passenger-dependent hour with no seats is greyed and skipped before the
-                // listener is attached, so it cannot be chosen.
-                if(availableSeats == 0){
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHour.setTextColor(grayD1Color)
-                    binding.root.isEnabled = false
-                    continue
-                }else{
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHour.setTextColor(blackNewColor)
-                    binding.root.isEnabled = true
-                }
-            }else{
-                //passenger independent
-                if(availableSeats == 0){
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHour.setTextColor(grayD1Color)
-                    additionalInfo.text = binding.root.context.getString(R.string.trip_full)
-                    binding.root.isEnabled = false
-                    continue
-                }else if(numberOfSelectedTickets > availableSeats){
-                    additionalInfo.setTextColor(grey93Color)
-                    availableHour.setTextColor(grayD1Color)
-                    additionalInfo.text = binding.root.context.getString(R.string.things_left,(hour as PassengerIndependentAvailability).availableSeats)
-                    binding.root.isEnabled = false
-                    continue
-                }else{
-                    // Within five seats of the ticket count, the remaining seats are shown. With 2
-                    // tickets, 7 seats gives 2 + 5 >= 7 and shows the count, while 8 seats hides
-                    // the line.
-                    if(numberOfSelectedTickets == availableSeats || numberOfSelectedTickets + 5 >= availableSeats){
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHour.setTextColor(blackNewColor)
-                        additionalInfo.text = binding.root.context.getString(R.string.things_left,(hour as PassengerIndependentAvailability).availableSeats)
-                        binding.root.isEnabled = true
-                    }else if (numberOfSelectedTickets + 5 < availableSeats){
-                        additionalInfo.setTextColor(grey93Color)
-                        availableHour.setTextColor(blackNewColor)
-                        additionalInfo.isVisible = false
-                        binding.root.isEnabled = true
-                    }
-                }
+            // The ticket count is compared only for passenger-independent hours, because the seat
+            // count of a passenger-dependent hour belongs to a single passenger type.
+            val hasTooFewSeats = hasPassengerDependentAvailability.not() && numberOfSelectedTickets > availableSeats
+            // These hours are greyed and skipped before the listener is attached, so they cannot
+            // be chosen.
+            if(availableSeats == 0 || hasTooFewSeats){
+                availableHour.setTextColor(grayD1Color)
+                binding.root.isEnabled = false
+                continue
+            }
+            availableHour.setTextColor(blackNewColor)
+            binding.root.isEnabled = true
 
-            }
-
-            // Only available hours with enough seats reach this point, and the listener receives
-            // the hour itself.
+            // A passenger-dependent hour reaches this point unless it is full, even when its seat
+            // info line shows fewer seats than tickets. The listener receives the hour itself.
             view.setOnClickListener {
                 multipleDeparturesHoursListener.onMultipleDeparturesHourSelected(hour)
             }
+        }
+    }
+
+    /**
+     * Returns the text of the seat info line, or null when enough seats remain that the slot
+     * shows no line. With 2 tickets, 7 seats shows the count, while 8 seats gives null.
+     */
+    private fun getSeatInfo(availableSeats: Int, numberOfSelectedTickets: Int): String? {
+        val context = binding.root.context
+        return when {
+            availableSeats == 0 -> context.getString(R.string.trip_full)
+            numberOfSelectedTickets + FEW_SEATS_MARGIN >= availableSeats -> context.getString(R.string.things_left,availableSeats)
+            else -> null
         }
     }
 
@@ -172,5 +156,10 @@
         return hourDate != selectedLocalDate
     }
 
+    private companion object {
+        // The seat count is shown while at most this many seats would remain beyond the tickets.
+        const val FEW_SEATS_MARGIN = 5
+    }
+
 
 }
